MakeWheelDialog has a public setCurPosition(name) that does nothing. A screen that already holds a make can therefore only pass it as search text, which narrows the list, or open the list from the top with no sign of the present choice.

setCurPosition should work both before and after the popup is shown. The full list should open with that make coloured and in view, and emptying the search box should return to it. Search results should still start at the first match. A blank or unlisted name should count as no current make, and dialogs that never call setCurPosition should behave as they do now.

setCurPosition takes a name and has an empty body, so a caller that uses it gets no error and no effect. Its signature promises that the dialog can be told which make is current, but nothing stores the name, nothing colours a row for it and nothing moves the list. That is the whole cause of the gap: the entry point exists and the behaviour behind it does not.

The only other way to hand over a known make is setSearch, and that is what AddVehicleScene and MineAuthenticationScene do today with the text of their make fields. Search text is the wrong carrier for a current choice, because any non-empty text in the box makes the watcher show searchList instead of the full list. Someone who opens the dialog to change the make would then probably have to clear the box first.

I keep the name and the String parameter of setCurPosition and give it a body. Changing setSearch so that it also marks and scrolls would alter what the two existing screens get, so I leave it alone. The two calls then mean different things: setSearch says what to look for, and setCurPosition says what is chosen now.

The name can arrive before or after onCreate, and both have to work. Before onCreate, makeAdapter, etSearch and the layout manager are all null, so setCurPosition can only remember the name in curName. onCreate then applies it, right after the adapter is attached to rvList. After onCreate the same helper, applyCurrentMake, takes effect at once. One shared path avoids two versions of the rule drifting apart.

To scroll later, the dialog needs its LinearLayoutManager, which onCreate currently creates and assigns straight to rvList. I keep it in a nullable property, in line with etSearch and makeAdapter, and still assign the same object to rvList. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only guarantees that the row becomes visible, so a target further down would end up at the bottom edge. With an offset of 0 I decide which row is at the top.

I do not put the current row itself at the top, since it would then look like the start of the list. Two rows stay above it as a hint that there is more in that direction. Suppose the list has forty names and "Delta" is at index 20. Today setCurPosition("Delta") changes nothing, so the list opens at index 0 and no row is coloured. With the new body the scroll target is 18 and the row at index 20 is coloured. For a make at index 1 the subtraction gives -1, which coerceAtLeast(0) turns into 0.

The comparison for the current make ignores case and surrounding spaces. The name probably comes from a text field or a saved record, where a stray space or a different case should not lose the mark. So " delta " is stored as "delta" and still matches "Delta". The search highlight compares exactly with ==, and I keep that comparison as it is for dialogs that have no current make.

A name that the list does not hold needs a clear meaning. If I stored it anyway, the adapter would believe there is a current make, colour nothing, and suppress the search highlight as well. setCurPosition therefore checks the list first and stores an empty string when nothing matches. A blank name ends up the same way, because its trimmed form is empty. This also gives callers a way to remove an earlier mark.

Colour needs one meaning at a time. The adapter already colours a row whose name equals searchStr, and the watcher's empty-text branch does not reset searchStr in the adapter. With a current make added on top, someone who typed "Alpha" exactly and then emptied the box would see both "Alpha" and the current "Delta" coloured in the full list. So when curName is set, only the current make is coloured, and the searchStr comparison applies only when curName is empty.

This has a cost that I accept. With "Alpha Two" as the current make, typing "Alpha" no longer colours an exact "Alpha" row; if "Alpha Two" is among the results, that row is the coloured one. I think this is right, since the colour then always answers which make is chosen. It affects only dialogs for which setCurPosition was given a listed name. I considered a second colour, but that would need a new resource or a guess at an existing one.

Scrolling on open has a side effect on search. Today the list opens at the top, so the first results are normally in sight when someone starts typing. If the list opens at row 18 instead, a filter that still leaves many rows could probably keep roughly that position and hide the first results. The watcher therefore moves to position 0 after it filters, but only when a current make is set, so other dialogs keep their present scrolling.

Emptying the box is the reverse case. The empty branch restores the complete list with setList(list), and it now also calls scrollToCurrentMake, so the user returns to the chosen row rather than to wherever the filtered list left off. That helper returns immediately when curName is empty, which leaves this branch as it is today for callers that set no current make. If setCurPosition is called while the box still has text, the colour updates but the list does not move, because the results belong to the search.

The adapter gets its own curName and a setCurrent function that stores the name and calls notifyDataSetChanged, since any row may gain or lose the colour. MakeAdapter is a nested class without access to the dialog instance, so the shared comparison lives in a companion object that both can reach. convert still sets a colour in both branches, so a recycled row cannot keep an earlier mark. Two comments become false and need new wording: the file header and the note in the watcher about exact highlighting.

Tests should pin down the name handling first: a listed name in another case is marked, and an unlisted or blank one leaves nothing marked and keeps the exact search highlight. Next come the scroll targets, 18 for index 20 and 0 for index 1, with the call made before and after onCreate. Then typing should bring the list to position 0 and emptying the box should bring it back. A dialog that never receives a current make should colour and scroll as it does now. The opening scroll also deserves a check on a device, because it takes effect during the popup's first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists MakerEntity entries and filters them as the user types, matching
  * the query anywhere in the English name and ignoring case. Tapping a row passes that entry's name
- * and code to the OnResultListener and then dismisses. The adapter colors a row differently when
- * its name equals the search string exactly. A ViewFitUtil callback is added for the host activity
- * in addInnerContent and removed in onDestroy, so those two calls stay paired.
+ * and code to the OnResultListener and then dismisses. A current make given to setCurPosition is
+ * colored, and scrolled into view while the full list is shown. Without one, the adapter colors a
+ * row differently when its name equals the search string exactly. A ViewFitUtil callback is added
+ * for the host activity in addInnerContent and removed in onDestroy, so those two calls stay
+ * paired.
  */
 package com.belrelix.welderen.df51.home.dialog
 
@@ -38,6 +40,10 @@
     private var fitCallback: ViewFitUtil.FitCallback? = null
     private var onResultListener: OnResultListener? = null
     private var makeAdapter: MakeAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Trimmed name of the current make, or empty when none is set or the list does not hold it.
+    private var curName: String = ""
     var searchStr: String = ""
 
     /**
@@ -76,12 +82,16 @@
         val ivClean = findViewById<ImageView>(R.id.iv_clean)
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         // 列表
-        rvList.layoutManager = LinearLayoutManager(context).apply {
+        listLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        rvList.layoutManager = listLayoutManager
         makeAdapter = MakeAdapter(R.layout.item_make_search)
         makeAdapter?.setList(list)
         rvList.adapter = makeAdapter
+        // setCurPosition may have been called before the views existed, when it could only store
+        // the name.
+        applyCurrentMake()
 
         tvTitle.text = title
         etSearch?.addTextChangedListener(object : TextWatcher {
@@ -102,12 +112,20 @@
                         }
                     }
                     makeAdapter?.setList(searchList)
-                    // Highlighting compares exactly, with case and spaces, so "bmw" keeps "BMW" in
-                    // the list but does not color it.
+                    // Without a current make, highlighting compares exactly, with case and spaces,
+                    // so a lowercase query keeps a capitalized name in the list but does not color
+                    // it.
                     makeAdapter?.setSearch(searchStr)
+                    if (curName.isNotEmpty()) {
+                        // The list may still be scrolled down to the current make, which would
+                        // hide the first results.
+                        listLayoutManager?.scrollToPositionWithOffset(0, 0)
+                    }
                 } else {
-                    // Empty text restores the complete constructor list.
+                    // Empty text restores the complete constructor list and returns to the current
+                    // make, if there is one.
                     makeAdapter?.setList(list)
+                    scrollToCurrentMake()
                 }
             }
         })
@@ -132,7 +150,49 @@
         this.onResultListener = onResultListener
     }
 
+    /**
+     * Marks the given name as the current make. Its row is colored and, while the full list is
+     * shown, scrolled into view. This works before and after onCreate. Case and surrounding spaces
+     * are ignored. A blank name, or one that the list does not hold, clears the mark.
+     */
     fun setCurPosition(name: String) {
+        val isListed = list.any { isSameMake(it.makerNameEn, name) }
+        curName = if (isListed) name.trim() else ""
+        applyCurrentMake()
+    }
+
+    /**
+     * Passes the current make to the adapter. The list only moves while the search box is empty,
+     * so search results stay where the user is reading them.
+     */
+    private fun applyCurrentMake() {
+        makeAdapter?.setCurrent(curName)
+        if (etSearch?.text.isNullOrEmpty()) {
+            scrollToCurrentMake()
+        }
+    }
+
+    /**
+     * Expects the adapter to hold the full list, so that an index in list is also a row position.
+     */
+    private fun scrollToCurrentMake() {
+        if (curName.isEmpty()) {
+            return
+        }
+        val index = list.indexOfFirst { isSameMake(it.makerNameEn, curName) }
+        if (index >= 0) {
+            val topRow = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            listLayoutManager?.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
+    companion object {
+        // Rows left visible above the current make, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        private fun isSameMake(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
     }
 
     interface OnResultListener {
@@ -146,6 +206,8 @@
     }
 
     class MakeAdapter(layoutResId: Int) : BaseQuickAdapter<MakerEntity, BaseViewHolder>(layoutResId) {
+        // Name of the current make, or empty when there is none.
+        private var curName: String = ""
         var searchStr: String = ""
 
         fun setSearch(content: String) {
@@ -154,9 +216,27 @@
             notifyDataSetChanged()
         }
 
+        fun setCurrent(name: String) {
+            curName = name
+            // Redraws every row, because both the old and the new current make change color.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A current make is the only colored one, so the color never marks two different things.
+         * Without it, the row that equals the search string exactly is colored.
+         */
+        private fun isHighlighted(name: String): Boolean {
+            return if (curName.isNotEmpty()) {
+                isSameMake(name, curName)
+            } else {
+                searchStr == name
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: MakerEntity) {
             holder.setText(R.id.tv_name, item.makerNameEn)
-            if (searchStr == item.makerNameEn){
+            if (isHighlighted(item.makerNameEn)){
                 holder.setTextColorRes(R.id.tv_name, com.evtavo.baseres.R.color.text_color_ffcf24)
             }
             else{
